Every tap on a thumbnail, and every call that clears or moves the highlight, walks the whole thumbnail row and calls setSelected on each child. Effect and filter panels can hold dozens of thumbnails, and each of those calls can trigger drawable-state work and a redraw, even though at most one thumbnail is ever highlighted. Moving or clearing the highlight should touch only the thumbnail that loses it and the one that gains it. The visible outcome must stay the same: the tapped item is highlighted, and an out-of-range index or a clear leaves nothing highlighted.

Today highlightItem loops from 0 to thumbnailContainer.getChildCount() and calls setSelected(index == i) on every PanelItemView. clearHighlight does the same loop with false. The click listener calls highlightItem on every tap when isSelectable() is true, and several panels call clearHighlight whenever they reset. The cost of a single tap therefore grows with the number of thumbnails, although the highlight itself only ever moves from one child to another.

The fix rests on an invariant this class already nearly guarantees. The only places in the class that change a thumbnail's selected state are highlightItem and clearHighlight, and every fresh thumbnail starts unselected. If I remember which position is highlighted, I know exactly which child has to be turned off. I add a private highlightedIndex, with -1 meaning none. highlightItem deselects the remembered child when it differs from the new index, then selects the new one if it is in range. clearHighlight deselects only the remembered child.

I considered keeping the loop and just skipping children whose isSelected() already matches. That still costs one getChildAt and one type check per thumbnail on each tap, and it still scales with the list. Tracking the index makes a tap constant in cost. I also considered keeping a direct reference to the highlighted view, but an index matches what highlightItem already receives and what the tag carries, and it is easy to range-check against getChildCount.

A small private helper does the range check, the getChildAt, the instanceof PanelItemView test and the setSelected call. Both methods use it, so neither repeats the checks. When the index is the current one, highlightItem still calls setSelected(true) on that child and skips the deselect. That keeps the old effect of reasserting the selection and costs a single call.

The invariant has to survive every place that replaces the children. populateItems calls thumbnailContainer.removeAllViews() before it rebuilds the row, so I reset highlightedIndex to -1 right there. Otherwise a stale index could deselect an unrelated new thumbnail, or stop highlightItem from treating a fresh row correctly. release() also empties the container, so it gets the same reset. FilterPanel and others probably call populateItems again when the source image changes, so that reset matters in practice. The approach also assumes that nothing outside these two methods selects a thumbnail. Subclasses go through highlightItem and clearHighlight. Whether PanelItemView toggles its own selected state on click still has to be checked, but nothing in this class suggests it does.

Edge cases follow the old semantics. A negative index, or one at or beyond getChildCount(), used to deselect every child. Now it deselects the remembered child and sets highlightedIndex to -1, which is the same visible state. An empty container used to do nothing, and it still does nothing. One difference a caller could notice: clearHighlight, or highlightItem with a negative index, called before setupItems used to throw on the null container. With nothing remembered, they now return without touching it. The class comment still requires setupItems first, and a non-negative index before setup still reaches thumbnailContainer.

As an example, take a FilterPanel row of 30 bitmaps. The user taps position 5 and then position 12. Today each tap makes 30 getChildAt calls and 30 setSelected calls, 60 of each in total. With the new lines, the first tap selects child 5 and records it. The second tap deselects child 5 and selects child 12, so there are three setSelected calls overall. A following clearHighlight deselects child 12 alone instead of visiting all 30, and highlightedIndex goes back to -1. For highlightItem(40) on that row, the old code deselects all 30. The new code deselects child 12 if it was highlighted and records -1, which gives the same screen.

A test should pin down several things. After populateItems, highlightItem(i) leaves exactly child i selected. A second highlightItem(j) leaves only j selected. An out-of-range index or clearHighlight leaves none selected. After populateItems runs a second time, a highlight of index 0 selects the new child 0 and touches nothing left over from the old row.

@@ -34,6 +34,10 @@
 
 	private LinearLayout thumbnailContainer;
 	/**
+	 * Position of the thumbnail currently shown as selected, or -1 when none is.
+	 */
+	private int highlightedIndex = -1;
+	/**
 	 * Set through setName; while it is null, bitmap thumbnails get no effect name.
 	 */
 	private String name = null;
@@ -75,6 +79,7 @@
 		if (thumbnailContainer != null) {
 
 			thumbnailContainer.removeAllViews();
+			highlightedIndex = -1;
 			// With no image size, the width becomes screenWidth / 10 below, e.g. 108 px square on
 			// a 1080 px screen.
 			int thumbWidth = AppUtils.screenWidth / 9;
@@ -149,13 +154,26 @@
 
 	protected void highlightItem(int index) {
 		// Only the child at index is selected; an index outside the range clears them all.
-		if (thumbnailContainer.getChildCount() > 0) {
-			for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
-				View childView = thumbnailContainer.getChildAt(i);
-				if (childView != null && childView instanceof PanelItemView)
-					((PanelItemView) childView).setSelected(index == i);
-			}
-		}
+		// Only the previously highlighted child and the new one are touched, so a tap costs the
+		// same whatever the number of thumbnails.
+		if (highlightedIndex != index) {
+			setChildSelected(highlightedIndex, false);
+		}
+		if (index >= 0 && index < thumbnailContainer.getChildCount()) {
+			setChildSelected(index, true);
+			highlightedIndex = index;
+		} else {
+			highlightedIndex = -1;
+		}
+	}
+
+	private void setChildSelected(int index, boolean selected) {
+		if (index < 0 || index >= thumbnailContainer.getChildCount()) {
+			return;
+		}
+		View childView = thumbnailContainer.getChildAt(index);
+		if (childView != null && childView instanceof PanelItemView)
+			((PanelItemView) childView).setSelected(selected);
 	}
 
 	abstract boolean isSelectable();
@@ -173,13 +191,9 @@
 	};
 
 	public void clearHighlight() {
-		if (thumbnailContainer.getChildCount() > 0) {
-			for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
-				View childView = thumbnailContainer.getChildAt(i);
-				if (childView != null && childView instanceof PanelItemView)
-					((PanelItemView) childView).setSelected(false);
-			}
-		}
+		// At most one thumbnail is highlighted, so only that one needs deselecting.
+		setChildSelected(highlightedIndex, false);
+		highlightedIndex = -1;
 	}
 
 	protected void setName(String name) {
@@ -192,6 +206,7 @@
 		super.release();
 		// Empties the thumbnail container, then removes every child, scroller included.
 		thumbnailContainer.removeAllViews();
+		highlightedIndex = -1;
 		removeAllViews();
 	}
 }
